The polynomial type can be built, added, multiplied, shifted and divided, but it cannot be evaluated at a field element. That is enough for encoding, where only the remainder of a division matters. It is not enough for decoding. Computing syndromes, or checking whether an element is a root of an error locator, means finding a polynomial's value at a point. Today a caller has to reach into the coefficient array and repeat the field arithmetic by hand. Please add a way to ask a polynomial for its value at a given field element. It should give the right answer for the zero polynomial and for the points 0 and 1.

The class stores coefficients from highest to lowest degree. The normalizing constructor strips leading zeros, so the zero polynomial is exactly {0}. getCoefficient(degree) indexes from the end of the array. The operations are addOrSubtract, multiply, multiplyByMonomial and divide. Together they cover what an encoder needs: build a generator as a product of linear factors, shift the message up, and keep the remainder of a long division.

Nothing in the class turns a polynomial into a single field value. Encoding never needs one, which is probably why the gap has gone unnoticed. Decoding starts by evaluating the received word at successive powers of the generator to get syndromes. Later it evaluates the error locator and evaluator polynomials at candidate points. Without a method here, every such caller would read coefficients and redo the multiply-and-XOR loop itself. That duplicates field arithmetic the class already owns, and it invites mistakes with the high-to-low coefficient order.

I will add an instance method evaluateAt(int a) that returns an int field element. Horner's rule is the natural fit for this layout. Start with coefficients[0], the leading term, and for each later coefficient multiply the running value by a and XOR in the next coefficient. That is one field multiplication per coefficient after the first. The loop walks the array in stored order, so there is no index arithmetic against the degree.

The code already suggests an alternative: divide by the linear polynomial {1, a} and read the remainder, which equals p(a) since subtraction and addition coincide here. That works but is wasteful. divide allocates a new polynomial on every pass through its loop, in multiplyByMonomial, buildMonomial and addOrSubtract, just to get one number. Summing field.multiply(coefficient, a^k) over powers of a would also work, but it needs exponentiation and a separate power per term, while Horner needs none. So Horner it is, using only GaloisField.add and field.multiply, exactly as multiply already calls them.

Two points deserve shortcuts. At a == 0 every term except the constant vanishes, so the value is getCoefficient(0), the last element of the array. Returning that directly avoids depending on how field.multiply treats a zero operand. At a == 1 every power of a is 1, so the value is the XOR of all coefficients and no multiplication is needed. That case comes up whenever the generator base puts the first syndrome point at 1. Both shortcuts give the same result Horner would, so they change no answer, only the work done.

For the zero polynomial the array is {0}. At 0 the method returns getCoefficient(0), which is 0. At 1 the XOR over a single zero is 0. At any other point Horner starts from 0 and the loop body never runs because the length is 1, so the result is 0. A constant polynomial {c} likewise returns c at every point, which is correct.

Two examples make this concrete. Take {7,1}, which is 7x + 1. Today there is no direct way to get its value. A caller must either loop by hand or divide by {1, a}, allocating several intermediate polynomials. With the new method, evaluateAt(0) gives 1, the constant term. evaluateAt(1) gives 7 XOR 1 = 6. A general a gives field.multiply(a, 7) XOR 1. Next take {1,2,3}, which is x^2 + 2x + 3. At 1 it gives 1 XOR 2 XOR 3 = 0, so 1 is a root. A decoder's root search relies on exactly this kind of answer.

I will not validate that a is a member of the field. The class never checks coefficient ranges anywhere else, and field.multiply probably handles or rejects out-of-range inputs the same way it does for the other operations. The method does not touch field equality either, since there is no second polynomial involved. No existing behavior changes. The constructor, the arithmetic methods and toString stay as they are, and the encoder's calls to multiply, multiplyByMonomial, divide and getCoefficients compile and behave exactly as before.

The header comment lists what the class offers and why the encoder uses it. I will extend it by one sentence naming evaluation and what it is for, so the summary stays accurate. The new method gets a short comment for each branch in the style the file already uses: worked examples such as {7,1} rather than abstract prose.

A test should check these cases. The value at 0 equals the constant term. The value at 1 equals the XOR of all coefficients. The zero polynomial evaluates to 0 at 0, 1 and some other element. For a few random polynomials and points, evaluateAt(a) should equal the remainder's constant from divide by {1, a}. That cross-checks Horner against the existing long division. Finally, every root used to build an encoder generator, field.exp(d - 1 + generatorBase), should evaluate to 0 on the generator polynomial.

@@ -3,7 +3,8 @@
  * leading zeros removed, so the zero polynomial is exactly {0}. Addition, multiplication, monomial
  * scaling and long division each return a new polynomial through the normalizing constructor, and
  * they reject operands from another field. ReedSolomonEncoder uses multiply to build generators
- * and uses the remainder from divide as the error-correction symbols.
+ * and uses the remainder from divide as the error-correction symbols. evaluateAt gives the value
+ * at a field element using Horner's rule, as needed for syndromes and locator root searches.
  */
 package codec.reedsolomon;
 
@@ -58,6 +59,30 @@
     public int getCoefficient(int degree) {
         // Degrees count from the end: for {7,1}, degree 0 is 1 and degree 1 is 7.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    public int evaluateAt(int a) {
+        // At zero every term except the constant vanishes, so the value is the degree 0 term.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients; for example,
+            // {1,2,3} gives 1^2^3, which is 0.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result = GaloisField.add(result, coefficient);
+            }
+            return result;
+        }
+        // Horner's rule from the highest degree down: for {7,1} this gives 7*a ^ 1. The zero
+        // polynomial {0} skips the loop and yields 0.
+        int result = coefficients[0];
+        int size = coefficients.length;
+        for (int i = 1; i < size; i++) {
+            result = GaloisField.add(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
     }
 
     public GaloisPoly addOrSubtract(GaloisPoly other) {
